In the change-email dialog the button can always be pressed. With an empty email or password it still sends a request that has nothing useful to check, and while one request is under way a second press sends another. The password field has no keyboard shortcut for sending either, so the user has to leave the keyboard to reach the button. The button should be available only when both fields are filled in and nothing is being sent, and it should come back after every outcome. Done on the password keyboard should send under exactly the same rule.

The handler on the positive button reads both fields, stores them in pendingEmail and pendingPassword and calls changeEmail straight away. Nothing stands between the press and the request: no look at whether the fields hold anything, and no memory of a request that has already started. The button itself is never touched after its click listener is set, so it looks equally ready in every state of the form. That is the whole cause, and it sits entirely in this dialog.

Two inputs show it. With "x@y" in the email field and an empty password field, a press today calls changeEmail("x@y", "") and a request goes out. With the new rule the password is empty, so the button is disabled and nothing is sent. With "x@y" and "abc", two quick presses today call changeEmail twice with the same values. Under the new rule the first press subscribes and marks a request as running, and the second finds the form not ready.

I want one rule and one place that answers it. A private canSubmit says yes when no request is running, the email is not blank and the password is not empty. The button's enabled state is computed from it, and the sending path asks it again before doing anything. The second check is not redundant: a press can already be queued when the button is switched off, and the keyboard does not care whether a button is enabled.

The two fields are judged slightly differently on purpose. An email made only of spaces cannot be an address, so it counts as empty. A password of spaces may be somebody's real password, so it only has to have a length. I do not trim either value: what reaches changeEmail stays exactly what the fields hold, as today, because quietly altering the text would be a different behaviour from the one wanted here.

I considered checking the shape of the address as well, for example with the platform's email pattern. I leave that out. The server is the judge of which addresses it accepts, and a stricter local pattern could lock out an address that works now, with only a grey button to explain it. For the same reason I do not disable the button when the email equals the prefilled one; sending the same address again may be pointless, but it is allowed today.

The running state needs a reliable end. Clearing it inside the callbacks is the obvious way, but the header says errors go to an MFAFailAction, which deals with the MFA case in its own way, and a request cut off by the DESTORY_VIEW binding probably just completes without a value. Each of those would need its own reset, and a forgotten one leaves the button dead. Hooking subscribe and unsubscribe on the chain covers all of them at once, because RxJava unsubscribes the final subscriber after completion and after an error alike.

The position of those hooks matters. They go after the scheduler step and after the lifecycle binding, directly before subscribe. There the start hook runs on the thread that calls changeEmail, which is the main thread for a press, a Done key or an activity result. The end hook follows the terminal event, which the chain delivers on the main thread. Placed higher up, before the io step, they could touch the button from a background thread.

Because the hooks live in changeEmail rather than in the press handler, the retry after the MFA check is covered too. That retry passes the pending values and does not go through the form, so it must not depend on canSubmit: the user may have altered the fields in the meantime. It still marks the request as running, so the button is off during the retry as well. If the check is cancelled, no request is running any more and the filled-in form can be sent again at once.

The button has to react to typing, so both fields get the same text watcher. I attach it after the old email has been set, since at that point both edit views are assigned and the prefill itself triggers nothing. The dialog field is assigned later in the same method, and no text change can come in between. Typing while a request runs fires the watcher too, but the running state is part of the rule, so an edit cannot switch the button back on early.

The initial state belongs in the show listener, next to the click listener, because the existing comment already says the button only exists once the dialog has been shown. For the same reason the update tolerates a missing button. The listener probably runs again whenever the dialog is shown anew, for instance on the way back from the MFA screen. Since it recomputes the state instead of simply enabling the button, a retry in progress at that moment keeps it disabled.

For the keyboard, I set the password field's action to Done explicitly instead of relying on the default, which depends on what can take focus below the field. The result of the listener needs care. When the form is sent I return false, so the platform carries on with its normal Done handling and closes the keyboard, leaving room for any message. When the form is not ready I return true, so the keyboard stays open. Setting the action replaces any ime options the layout gives that field; the layout still has to be checked for flags worth keeping.

Nothing public changes its shape. The edit views, the pending values, changeEmail and the no-argument construction stay as they are; CycleLengthItemClickListener reads emailEditView.text, and that keeps working. The one thing to know is that changeEmail now updates the dialog's button when it subscribes, so it expects the dialog to have been created. The retry and the form both satisfy that. The comment about a cancelled check mentions only the button, so it should name the Done key too, and the header should state the new rule.

Tests should pin the rule first. An empty prefill means a disabled button on show; a prefilled email with an empty password also means disabled; one typed character in the password enables it, and deleting that character disables it again. An email of three spaces with password "abc" stays disabled. Done with an incomplete form must not call checkEmail and must report the key as handled, while Done with a complete form calls it once with the exact field contents.

The second group is about the end of a request, best driven with a subject in place of the service's observable. After a press the button is disabled and another click sends nothing. It is enabled again after a non-zero rc followed by completion, and after an error. A retry through onActivityResult with RESULT_OK should disable it and send the pending values even if the fields have changed since. Destroying the view mid-request should leave the running state cleared, which is the case that callback-based resets would most easily miss.

@@ -4,7 +4,9 @@
  * schedules PushJob and dismisses. Any other rc shows the server's message through the host
  * BaseActivity. The request's errors go to an MFAFailAction built with this fragment and
  * MFA_CHECK_REQUEST_CODE. When a result with that code comes back OK, onActivityResult sends the
- * request again with the values kept in pendingEmail and pendingPassword.
+ * request again with the values kept in pendingEmail and pendingPassword. The positive button is
+ * enabled, and the keyboard's Done key sends, only while both fields are filled in and no request
+ * is running.
  */
 package com.weldetra.android.ui
 
@@ -14,8 +16,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +58,29 @@
     var pendingPassword: String? = null
 
     /**
+     * True from the moment changeEmail subscribes until that subscription ends, however it ends.
+     * Every change is passed on to the positive button.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updatePositiveButton()
+        }
+
+    /**
+     * Set on both edit views, so that the positive button follows what the user types.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+    }
+
+    /**
      * Optional; it is called only when the server answers with rc 0.
      */
     var successListener: OnSuccessListener? = null
@@ -80,6 +108,17 @@
         val oldEmail = arguments?.getString(KEY_OLD_EMAIL, "") ?: ""
         emailEditView.setText(oldEmail)
         emailEditView.setSelection(oldEmail.length)
+        // Attached after the prefill, when both edit views are assigned: the watcher reads the two
+        // of them whichever one has changed.
+        emailEditView.addTextChangedListener(formWatcher)
+        passwordEditView.addTextChangedListener(formWatcher)
+        // Done sends the form like the button does. After sending, the key is left to its default
+        // handling, which closes the keyboard; when the form is not ready the key is consumed and
+        // the keyboard stays open.
+        passwordEditView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) !submit() else false
+        }
         builder.setView(binding!!.root)
 
         // The null listener keeps AlertDialog's default dismiss-on-click from running; the real
@@ -91,17 +130,41 @@
         // getButton only returns the button once the dialog has been shown, which is why the click
         // handler is attached here.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                val email = emailEditView.text.toString()
-                val password = passwordEditView.text.toString()
-                // Kept so the request can be retried after the MFA check.
-                pendingEmail = email
-                pendingPassword = password
-                changeEmail(email, password)
-            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+            // Computed rather than just enabled, as a request may be running when this is called.
+            updatePositiveButton()
         }
 
         return dialog
+    }
+
+    /**
+     * Tells whether the form can be sent: both fields are filled in and no request is running. An
+     * email of blanks counts as empty; a password may consist of any characters.
+     */
+    private fun canSubmit(): Boolean =
+        !requestRunning && emailEditView.text.isNotBlank() && passwordEditView.text.isNotEmpty()
+
+    private fun updatePositiveButton() {
+        // There may be no button before the dialog is shown; the show listener calls this again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canSubmit()
+    }
+
+    /**
+     * Sends the contents of the two fields, unchanged, if the form is ready. Returns whether a
+     * request was started.
+     */
+    private fun submit(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        val email = emailEditView.text.toString()
+        val password = passwordEditView.text.toString()
+        // Kept so the request can be retried after the MFA check.
+        pendingEmail = email
+        pendingPassword = password
+        changeEmail(email, password)
+        return true
     }
 
     override fun onDestroyView() {
@@ -113,7 +176,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes are ignored. For this code the pending values are
         // cleared whatever the outcome, so after a cancelled check the user has to press the
-        // button again.
+        // button or the keyboard's Done key again.
         if (requestCode == MFA_CHECK_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (pendingEmail != null && pendingPassword != null) {
@@ -135,6 +198,10 @@
                 source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             })
             .compose(bindUntilEvent(FragmentLifeCycleEvent.DESTORY_VIEW))
+            // Last in the chain, so both run on the main thread. The end of the subscription covers
+            // a response, any error and the lifecycle event alike.
+            .doOnSubscribe { requestRunning = true }
+            .doOnUnsubscribe { requestRunning = false }
             .subscribe(object : MFASuccessAction<JsonResponse>() {
                 override fun onSuccess(resp: JsonResponse) {
                     // Unchecked cast; according to the compose types above, the stream emits
